The row of segments is hard to use with a screen reader. Every segment is exposed as plain clickable text, and the current choice reaches a blind user only as a tick character in front of the label. Nothing says that the segments belong together, that exactly one can be chosen, or which one is chosen.

Assistive technology should present the row as a single-choice group of radio buttons. Each should carry its position, its plain label without the tick, and its checked state. The look, the taps and the way owners drive the row must stay the same.

Each segment is a TextView made clickable with a listener that calls onPick(i). To the accessibility framework it is therefore clickable text and nothing more. When setSelected runs, the selected segment gets a different text colour and a "✓ " prefix, and neither of these is a semantic state. The framework has dedicated properties for role, checked state and position in a collection, and none of them is filled in here.

The tick is the worst part, because it is the only trace of the selection that reaches the accessibility node, and it arrives as part of the text. A reader may speak the symbol's name, skip it or pronounce it oddly, depending on its settings. With labels A, B, C and sel = 1, the middle node today has the text "✓ B", is not checkable and does not report itself as selected. The nodes for A and C differ from it only in their text.

The label problem has a small solution: I set contentDescription to the plain label when the segment is created. Screen readers normally prefer that to the text, so the visible "✓ B" can stay while the spoken name is "B". The label of a segment never changes after construction, so setting it once is enough and setSelected does not have to maintain it. I prefer this to overriding the text in the node, because accessibility events sent by the view also carry the content description, so both sources agree.

For the state, I let setSelected write btn.isSelected for every segment. The View already stores that flag, so I need no extra index field that could drift from what is drawn. Changing the flag also makes the platform send its own accessibility event, so a reader has a chance to react after a pick. The text colour is set as a plain colour on each call, so the flag should not alter it. I still have to check that the background helper does not depend on the selected state.

The role comes from an accessibility delegate on each segment. It reports the RadioButton class name, marks the node checkable and copies host.isSelected into isChecked. It then clears isSelected on the node, since a reader could otherwise announce both "selected" and "checked" for one fact. The alternative is to build the row from real RadioButton widgets in a RadioGroup. I reject it because those widgets check themselves on tap, while this class deliberately leaves the highlight to the owner, and their default look would have to be undone.

The container needs its own delegate, which describes one row with labels.size columns and single selection mode. Each segment then reports row 0, its index as the column, and whether it is selected. That gives a reader what it needs to say something like "2 of 3" for B, though the exact wording is up to the reader. I use the obtain factories for these objects rather than their constructors, because the constructors only exist on newer platform versions. The factories are deprecated on recent ones but still work.

Under the new code, the same A, B, C row with sel = 1 gives B the description "B", a radio button role, checked = true and column 1, while A and C are unchecked. If the user picks C and the owner calls setSelected(2), B becomes unchecked and C checked. If the owner ignores the pick, nothing becomes checked, which matches what is drawn. An index outside the range, such as -1, leaves every segment unchecked, just as it leaves every label without a tick.

The public surface does not move: the constructor, onPick, setSelected and setEnabled keep their signatures. The developer screen constructs the row with uppercased labels, calls setSelected from its pick handler and once more with an indexOf result, and all of that works unchanged. Both delegates call super first, so the enabled and clickable flags that setEnabled controls still reach the node as before. What a caller could notice is that the segment views now carry a content description and a selected flag.

A test should build a row of three labels, call setSelected(1) and create an accessibility node for each segment. It should pin the radio button class name, the plain description, and that only the middle node is checked while none is selected. It should then call setSelected(2) and setSelected(-1) and check the nodes again, and confirm that the visible text still has the tick. One more check on the container should confirm one row, three columns and single selection mode.

@@ -3,7 +3,8 @@
  * taps by index through onPick. Construction only creates the segments, and their selected look
  * comes from setSelected. The owner therefore calls setSelected after creation and again after
  * each pick, because a tap does not change the highlight by itself. setEnabled dims the whole row
- * and stops clicks.
+ * and stops clicks. Screen readers see the row as a single-choice group of radio buttons, whose
+ * checked state follows setSelected as well.
  */
 package com.torravel.headswap.ui
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.torravel.headswap.R
 
@@ -35,6 +39,7 @@
             // Clips the children to the container's outline, so a filled end segment follows the
             // container's shape.
             clipToOutline = true
+            setAccessibilityDelegate(rowDelegate())
         }
         labels.forEachIndexed { i, label ->
             val btn = text(ctx, label, sp, 600).apply {
@@ -43,6 +48,10 @@
                 ellipsize = TextUtils.TruncateAt.END
                 pad(ctx, 6, 0, 6, 0)
                 isClickable = true
+                // Screen readers get the plain label, without the tick that setSelected adds to
+                // the visible text.
+                contentDescription = label
+                setAccessibilityDelegate(segmentDelegate(i))
                 // Reports the segment index, not its label, and leaves the highlighting to the
                 // caller.
                 setOnClickListener { onPick(i) }
@@ -65,6 +74,38 @@
             // Example: with labels A, B, C and sel=1, B becomes "✓ B" on the fill and the others
             // stay plain; an index outside 0..2 leaves no segment selected.
             btn.text = if (on) "✓ ${labels[i]}" else labels[i]
+            // The flag does not change the look; segmentDelegate reports it as the checked state.
+            btn.isSelected = on
+        }
+    }
+
+    // Describes the container as one row of segments, of which only one can be chosen.
+    private fun rowDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, labels.size, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Describes segment i as a radio button in column i of the row.
+    private fun segmentDelegate(i: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared so that the choice is not announced twice, as "selected" and as "checked".
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, i, 1, false, host.isSelected
+                )
+            )
         }
     }
 
